The table cell editor wrapper always ignores the value and table that the JTable hands it, and instead looks up a same-named table through the pane manager and edits that table's value at the same row and column. Tables whose own model already holds the real data cannot use the wrapper as-is. Provide an opt-out that passes the JTable's own table and value straight to the wrapped editor, keeping today's behaviour as the default.

Today `getTableCellEditorComponent` first builds the wrapped editor lazily if needed. It then takes the first renderer data listener's `m_windowManager` as a `PaneManager` and asks it for the component named `table.getName()`. It reads `rendererTable.getValueAt(row,col)` and hands that renderer table and value to the wrapped editor. The `value` and `table` arguments that Swing supplies are never used for editing. That suits the case the class was written for, where the visible JTable shows descriptor records and the real data lives elsewhere. But it forces every table that uses the wrapper to have a registered twin under the same name. A table whose model already holds the real values gets no benefit from the lookup and pays for it: it depends on the pane manager knowing that name. If the lookup probably returns null for an unknown name, the editor fails with a NullPointerException on `getValueAt`.

I want a per-instance switch, on by default, so nothing changes for existing callers. The two existing constructions, one on a column's editor and one as a table's default editor for `Object`, keep getting exactly what they get now. When the switch is off, the method still builds the wrapped editor the same way, including the attempt to pass the `PaneManager` to its constructor. After that it returns `m_wrapped.getTableCellEditorComponent(table,value,isSelected,row,col)` directly and skips the pane-manager lookup entirely.

I considered two alternatives. One is an automatic fallback, using the renderer table when the lookup finds it and otherwise the passed one. That would hide misconfigured names silently and change behaviour for current users who rely on the lookup. The other is a new constructor argument. That would add an overload shape to the class, and a flag a caller flips after construction is enough and leaves both constructor call sites untouched. So the change is a boolean field next to the existing fields plus a setter and getter placed after the constructor. The comment explaining where the value comes from also has to be reworded, so it says this happens only by default.

An example: an edit at row 2, column 1, where the JTable passes "abc" and the renderer table named the same holds "xyz" at that position. Under the present code the wrapped editor receives the renderer table and "xyz". With the option switched off, it receives the JTable itself and "abc". With the option left at its default, it still receives the renderer table and "xyz". For a table whose name the pane manager does not know, the default path behaves as before. The opted-out path never calls `pm.getComponent`, so that failure cannot happen there.

The other delegating methods, such as `getCellEditorValue` and `stopCellEditing`, are unaffected. They talk to `m_wrapped` regardless of which table it was handed. A test should cover both paths. With the default, the editor component must be built from the renderer table's value. After switching the option off, the wrapped editor must see the passed table and value, and the getter must report the current setting.

@@ -26,6 +26,7 @@
 	TableCellEditor m_wrapped= null;
 	SrSwingRenderer m_sr	 = null;
 	String		    m_binding= null;
+	boolean		    m_useRendererValue= true;
 /**
 *   Construct the Wrapper with the actual editor to use.
 *   @param binding Class to use as the delegate.
@@ -36,6 +37,26 @@
 		m_sr	  =sr;
 		m_binding = binding;
 	}// end of method SwTableCellEditor(...)
+
+/**
+*   Choose where the wrapped editor gets its table and value from.
+*   When true (the default) the table of the same name is looked up in the
+*   PaneManager and its value at the edited row and column is used.  When
+*   false the table and value passed in by the JTable are used as they are.
+*   @param useRendererValue true to edit the renderer table's value.
+*/
+	public void setUseRendererValue(boolean useRendererValue)
+	{
+		m_useRendererValue = useRendererValue;
+	}// end of method setUseRendererValue(...)
+
+/**
+*   @return true if the renderer table's value is edited instead of the passed value.
+*/
+	public boolean isUseRendererValue()
+	{
+		return m_useRendererValue;
+	}// end of method isUseRendererValue()
 
 /**
 *   Construct the Editor's instance the first time it's needed.  We need to
@@ -69,10 +90,15 @@
 			}// end of catch
 		}// end of if(m_wrapped==null)
 
+		// When the renderer value is not wanted, the table and value handed in by the JTable go
+		// straight to the wrapped editor and no lookup through the PaneManager is done.
+		if(!m_useRendererValue)
+			return m_wrapped.getTableCellEditorComponent(table,value,isSelected,row,col);
+
 		PaneManager pm=(PaneManager)(((RendererListenerFW)m_sr.getRendererDataListeners().firstElement()).m_windowManager);
 		JTable rendererTable=(JTable)pm.getComponent(table.getName());
-		// The editor gets the value from the renderer's table at the same row and column, not the
-		// value passed in.
+		// By default the editor gets the value from the renderer's table at the same row and
+		// column, not the value passed in.
 		Object realValue=rendererTable.getValueAt(row,col);
 		return m_wrapped.getTableCellEditorComponent(rendererTable,realValue,isSelected,row,col);
 	}// end of method getTableCellEditorComponent(...)
